At start-up, `TopicManager.init()` subscribes the device to the topics whose notice flag is on, but does nothing about those whose flag is off. If a flag was turned off without its topic being unsubscribed first, the device stays subscribed and the user keeps getting notices they declined.

`init()` should also unsubscribe the current language's topics for every notice flag that is off, US news included. Callers should be able to run that clean-up on its own for a given language. The `unSubscribeAll` call should still return without contacting Firebase, and the existing bulk methods should behave as they do today.

In its normal path, `init()` reads the current language and calls `subscribeToAllTopics(lang)`, and that is all. The comment on `subscribeToAllTopics` says that topics whose flag is off are left alone, not unsubscribed. So, apart from dropping the old news topic 105, start-up can only add subscriptions. If the device is subscribed to a topic whose flag is now off, nothing in this path removes that subscription.

The bulk method for leaving topics does not close the gap either. The comment on `unsubscribeFromAllTopics` says that it only handles topics whose flag is currently on, so it has to run before the flag is switched off. A caller that gets the order wrong ends up with a topic that both bulk methods skip. The `unSubscribeAll` branch of `init()` is a related case: it switches three notice flags off and returns without calling Firebase. Unless some other code has already unsubscribed those topics, which still has to be checked, they stay subscribed on later starts as well.

I want a method that mirrors `subscribeToAllTopics`: for each flag that is off, unsubscribe its topics for the given language, and leave the topics of enabled flags alone. I call it `unsubscribeFromDisabledTopics`, and `init()` runs it right after `subscribeToAllTopics(lang)`. Together the two calls cover both states of every flag. The four flags map to 002 for `ipo_notice`, 001 for `mkt_notice`, 205 for `news_notice`, and 700, 701 and 702 for `us_news_notice`. The new method is public and `@JvmStatic` like its neighbours, so a settings screen can call it just after a flag goes off.

The obvious alternative is to put an else branch into `subscribeToAllTopics`. I decide against it because that method is public and its comment promises to leave disabled topics alone. Other callers may probably rely on that, and a method named for subscribing should not start to unsubscribe. Making `unsubscribeFromAllTopics` ignore the flags would also work, but it would change what its callers get today, and `init()` could not use it without dropping the enabled topics too. A separate method leaves both contracts intact.

Take the language `tc` with `ipo_notice` false and the other three flags true. Today `init()` subscribes the enabled topics and leaves 002 for `tc` as it was, so an old subscription survives every start. With the new call, `init()` also unsubscribes 002 for `tc` and touches no other flag's topics in that step. Now take `eng` with `unSubscribeAll` set and `us_news_notice` true. The first `init()` still only changes settings and returns. On the next one, with the three notice flags still off, 002, 001 and 205 for `eng` are unsubscribed, while 700, 701 and 702 are not, because their flag was left on.

The clean-up needs no record of what was subscribed before. Unsubscribing from a topic the device never joined does no harm in Firebase Cloud Messaging, so a fresh install with every flag off simply makes six redundant requests. The cost is that these requests repeat on each start while the flags are off, which I accept for so few topics. Since a flag is either on or off, the subscribing and the clean-up step never act on the same flag's topics, so their order in `init()` does not matter.

I limit the clean-up to the language passed in, as the other bulk methods do. Subscriptions left over from a previously used language are a separate matter, and whichever code handles a language change probably deals with them. One thing to check is whether any other code subscribes to one of these topics while its flag is off, because the next `init()` would now undo that.

Three comments need to follow: the one in `init()` about the next call, the one on `subscribeToAllTopics`, and the one on `unsubscribeFromAllTopics`, whose claim that the topic stays subscribed now holds only until the clean-up runs. A test should fix the flags and assert which topics are unsubscribed: one flag off at a time, all off, and all on, where the new method requests nothing. It should also pin that `init()` with `unSubscribeAll` set still makes no Firebase call.

@@ -60,7 +60,8 @@
     fun init() {
         // With unSubscribeAll set, the three notice flags and unSubscribeAll itself are switched
         // off, and the method returns without calling Firebase; us_news_notice is left as it is.
-        // On the next call the flag is clear, so subscriptions follow the settings again.
+        // On the next call the flag is clear, so subscriptions follow the settings again, and the
+        // topics of the flags switched off here are unsubscribed then.
         if (SettingHelper.unSubscribeAll) {
             SettingHelper.changeIpoNoticeFromSetting(false)
             SettingHelper.changeMktNoticeFromSetting(false)
@@ -70,6 +71,8 @@
         }
         val lang = SettingLibHelper.getLang()
         subscribeToAllTopics(lang)
+        // A flag may have been switched off without its topic being unsubscribed at the time.
+        unsubscribeFromDisabledTopics(lang)
     }
 
     @JvmStatic
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Topics whose flag is off are left alone here, not unsubscribed. The US news flag turns on
-     * three topics at once.
+     * Topics whose flag is off are left alone here, not unsubscribed; that is the job of
+     * unsubscribeFromDisabledTopics. The US news flag turns on three topics at once.
      */
     @JvmStatic
     fun subscribeToAllTopics(lang: String) {
@@ -117,8 +120,32 @@
     }
 
     /**
+     * The counterpart of subscribeToAllTopics: topics whose flag is off are unsubscribed, and those
+     * whose flag is on are left alone. Only the given language is covered. Unsubscribing from a
+     * topic that was never subscribed is harmless, so earlier subscriptions are not tracked.
+     */
+    @JvmStatic
+    fun unsubscribeFromDisabledTopics(lang: String) {
+        if (!SettingHelper.ipo_notice) {
+            unsubscribeFromTopic("002", lang)
+        }
+        if (!SettingHelper.mkt_notice) {
+            unsubscribeFromTopic("001", lang)
+        }
+        if (!SettingHelper.news_notice) {
+            unsubscribeFromTopic("205", lang)
+        }
+        if (!SettingHelper.us_news_notice) {
+            unsubscribeFromTopic("700", lang)
+            unsubscribeFromTopic("701", lang)
+            unsubscribeFromTopic("702", lang)
+        }
+    }
+
+    /**
      * Only topics whose flag is currently on are unsubscribed, so this must run before a flag is
-     * switched off. Once the flag is off, that topic is skipped here and stays subscribed.
+     * switched off. Once the flag is off, that topic is skipped here and stays subscribed until
+     * unsubscribeFromDisabledTopics runs, at the latest on the next regular init.
      */
     @JvmStatic
     fun unsubscribeFromAllTopics(lang: String) {
